Tapping a release row in the what's new notification list does nothing: the row swallows the tap, so a screen has no way to open the release the user picked. Let the hosting screen optionally supply its own action for a tap on a release row and receive that row's item. A handled tap should also be reported as a click. Screens that supply nothing must behave as they do today.

When a release row is bound, the item view gets a click listener with an empty body. The row is therefore clickable and consumes the tap, yet nothing follows from it. The class already has a private helper, setTracePointClick, which takes the row's bean, returns early when that bean is null and otherwise builds event data to dispatch. So the reporting half of a row tap exists, while the tap itself never reaches it and the hosting screen is never told. What is missing is a way for the screen to say what a tap should do.

I want the adapter to hand the tapped item to its host, not open a detail page itself. The adapter can't know which page suits each host, and hard-wiring a destination would change behaviour for every screen that uses this list. A small listener interface with a single method, plus a setter, keeps the choice outside. I pass the TrendingWhatNewColBean and leave out the row position: the bean is what was bound to the row, whereas a position captured at bind time can go stale once the list changes. The name speaks of releases because only this row kind calls it, and that also keeps it clear of any general item click listener the parent adapter probably offers.

The row listener reads the field when the tap happens, not when the row is bound. A host may therefore set its listener after the rows are on screen, replace it, or clear it with null, and the next tap follows the current value without a rebind. With no listener set, the handler returns at once, which matches the empty body of today, and no click event is sent either. I keep the report tied to a handled tap so that existing screens don't suddenly start sending click events. When a listener is present, the report goes first, so it is dispatched even if the host's action leaves the screen or throws.

Take a row whose bean has item ID "123". Under the present lines a tap runs an empty lambda, whatever the host wants. Under the new ones, with a listener set, the tap sends NOTIFICATIONWHATSNEW_CLICK for that bean and then calls onReleaseClick with the same bean. With the listener left null, the same tap ends at the first check and nothing is sent or called.

A test should pin down that a tap without a listener neither throws nor reports, that a tap with one delivers the bound bean exactly once after a single click report, and that a listener set after binding is still honoured. It should also check that clearing the listener restores the silent tap. The play button probably installs its own click handling, so pressing it should not reach the row; that is worth confirming by hand, since until now a leak there would have had no effect.

@@ -148,8 +148,12 @@
         // Grouping above compares formatTime strings, while the header shows formatMonthDayYear,
         // so two items group whenever their formatTime outputs match.
         time.setText(DateFormatUtil.formatMonthDayYear(dataBean.releaseDate));
+        // The listener is read at tap time, so it may be set or cleared after the row is bound.
+        // Without one the row still consumes the tap, but nothing is reported.
         baseViewHolderEx.itemView().setOnClickListener(v -> {
-
+            if (releaseClickListener == null) return;
+            setTracePointClick(dataBean);
+            releaseClickListener.onReleaseClick(dataBean);
         });
         // Holds either an Integer drawable resource id or a cached image URL, and
         // ImageLoader.setImage takes both.
@@ -284,6 +288,27 @@
         EvlTracker.getInstance().dispatchEvent(evlEvent);
     }
 
+    /**
+     * Receives taps on release rows; suggestion and description rows never call it.
+     */
+    public interface OnReleaseClickListener {
+        void onReleaseClick(TrendingWhatNewColBean dataBean);
+    }
+
+    private OnReleaseClickListener releaseClickListener;
+
+    /**
+     * Sets the action for a tap on a release row. It can be called at any time, before or after
+     * rows are bound; null turns the action and its click report off again.
+     */
+    public void setOnReleaseClickListener(OnReleaseClickListener releaseClickListener) {
+        this.releaseClickListener = releaseClickListener;
+    }
+
+    /**
+     * Runs when a release row tap is handled by a listener and reports
+     * NOTIFICATIONWHATSNEW_CLICK with the item's type and id.
+     */
     private void setTracePointClick(TrendingWhatNewColBean dataBean) {
         if (dataBean == null) return;
         EvtData evtData = new EvtData();
